The analysis result gives the sleep-start and wake-up markers (offsetMS, offsetME) and five per-position result arrays. Nothing connects the two. Every caller that wants only the part of the night between falling asleep and getting up has to slice each array by hand. Each caller also has to guess whether the end marker is inclusive, and guard against unset arrays, markers past the array end, or markers in the wrong order. The result should offer that in-sleep view itself, one way for all five arrays, without changing its fields or its serialized form.

The class is a plain holder filled by the native analysis call. It has a version string, about thirty short summary figures and five arrays, all public fields without checks. Two of those figures are offsetMS and offsetME, documented only as the sleep-start and wake-up marker positions. They are the only values in the result that point into the arrays. Yet the class offers nothing that uses them. Today the only behaviour beyond the fields is toString.

The markers' meaning is not written down. The test data pins it down fairly well, though. A night with monitormins 10 reports offsetMS 2 and offsetME 8, with latencymins 2, getupwakemins 2, sleepmins 5 and wakemins 1. Two minutes of latency before position 2 and two minutes of get-up wake from position 8 to the end of a ten-minute span fit a half-open window. That window is positions 2 up to but not including 8, which is 6 positions, and sleepmins plus wakemins is also 6. So I treat offsetMS as the inclusive start and offsetME as the exclusive end. The arrays are probably indexed by the same positions. I write this convention into the two field comments so it no longer has to be inferred.

Without help from the class, each caller repeats the same slicing with Arrays.copyOfRange. Each caller also has to remember several things. An unset array is null. A result the native side did not fill has both markers at 0. A marker can be larger than a given array. Negative or swapped markers make copyOfRange throw. That is the gap I want to close here, in the one class that owns both the markers and the arrays.

The helpers are read-only instance methods, with no new fields. The class is Serializable with serialVersionUID fixed at 1L. Its comment already warns that this value ties saved results to the class layout. Adding methods leaves the serialized form exactly as it is. Adding a cached window field would change it. So would a field for the sliced arrays. I compute everything on demand instead.

I also avoid names starting with get or is. Results like this are probably handed to bean-style serializers somewhere in the program. A getSleepStageInWindow would quietly add a property to that output. Names like hasSleepWindow, sleepWindowLength and sleepStageInWindow stay out of bean introspection. The output of toString does not change either, so the caller's check that it ends with "sleep_curve=null, sleep_event=null, " still holds.

hasSleepWindow decides whether the markers are usable. It requires offsetMS greater than or equal to 0 and offsetME strictly greater than offsetMS. A fresh object has both at 0, so it has no window. So does a result where the native side reported the markers swapped or negative. sleepWindowLength returns offsetME minus offsetMS when there is a window and 0 otherwise. The subtraction is done in int, so two shorts near their limits cannot wrap. For the test night it gives 6.

All five slicing methods run through two private bounds helpers, windowStart and windowEnd. Each takes the length of the array being cut. Without a window both return 0, which yields an empty copy. With a window they return the offsets clamped with Math.min to that length. Because offsetMS is below offsetME and both are clamped to the same length, the start can never exceed the end, so copyOfRange cannot throw. Clamping per array also matters because nothing in the class promises the five arrays share one length. sleep_curve, the only float array, could well be sampled differently. Each array is cut to what it actually holds, and I never rely on monitormins as a length. I note that in the monitormins comment.

On null handling, the fields stay null unless set, and the existing comment on sleep_curve says so. A slicing helper applied to an unset array returns null, not an empty array. That way a caller can still tell "not produced" from "produced but nothing in the window". An empty array means the array exists but the window is absent or lies beyond its end. I add this distinction to the sleep_curve comment, since that comment speaks for all five arrays.

The float array gets its own method because copyOfRange has separate overloads. The four short arrays share one private shortWindow helper, so the null check and bounds logic exist once. sleepEventInWindow, sleepStageInWindow, motionIntensityInWindow and motionDensityInWindow are one-line delegations to it.

One more helper, countStageInWindow, counts how often a given code occurs in the windowed sleep_stage. Counting stages inside the sleep window is the most obvious use of the stage array. The method takes the code from the caller and assigns no meaning to any value, because the class does not define the stage codes. The parameter is an int so callers can pass a literal without a cast; comparing a short element to it widens safely. If sleep_stage is unset it returns 0.

Take the test night with a ten-element sleep_stage. sleepStageInWindow returns elements 2 through 7, six values, and sleepWindowLength is 6. sleepCurveInWindow returns null, because that test leaves sleep_curve unset. Take instead a result with offsetMS 2 and offsetME 8 but a sleep_event of only five elements. Done by hand, a copyOfRange up to 8 would quietly pad with zeros. The new code clamps to 5 and returns elements 2, 3 and 4. If that array had only one element, both bounds clamp to 1 and the result is empty. For a default object with both markers at 0, every set array slices to empty and countStageInWindow returns 0.

Other places that need to change are only comments. The class header says the class holds public fields with no checks and toString prints everything. That stays true, but I add that read-only window helpers exist and leave the serialized form alone. The comments on offsetMS, offsetME, monitormins, sleep_curve and sleep_stage gain the facts the helpers depend on. The existing Chinese descriptions stay as they are. No field, type, name or existing behaviour changes, so the analysis entry point and its tests compile and behave as before.

A test should pin down the half-open convention: on the test night the window is six long and starts at index 2. It should check that a null array gives null and that a default object gives empty copies. It should check clamping when an array is shorter than offsetME, and when it is shorter than offsetMS. It should check that swapped markers, such as offsetMS 8 with offsetME 2, report no window instead of throwing. Last, it should check that countStageInWindow ignores stage values outside the window.

@@ -2,7 +2,9 @@
  * Holds what the native milkyAnalysis call returns to MilkyAnalysJni.analysis: a version string,
  * short-valued summary figures and five result arrays. All of these are public fields with no
  * checks. The class is Serializable with a fixed serialVersionUID, and toString prints every
- * field, arrays included.
+ * field, arrays included. Besides the raw fields it offers read-only helpers that cut the five
+ * arrays down to the sleep window between offsetMS and offsetME; they add no state, so the
+ * serialized form is unchanged.
  */
 package com.renledex.jni.milky;
 
@@ -31,14 +33,23 @@
 	public short flaginvalid ;
 	/**
 	 * 入睡标识位置
+	 * <p>
+	 * First array position of the sleep window, inclusive. The window helpers treat it as an
+	 * index into each result array.
 	 */
 	public short offsetMS ;
 	/**
 	 * 起床标识位置
+	 * <p>
+	 * End of the sleep window, exclusive: the window covers offsetMS up to but not including
+	 * offsetME. It is no usable window unless offsetME is greater than a non-negative offsetMS.
 	 */
 	public short offsetME ;
 	/**
 	 *  监控时间
+	 * <p>
+	 * The window helpers do not use this as an array length; they clamp the window to the length
+	 * of each array they cut.
 	 */
 	public short monitormins ;
 	/**
@@ -140,13 +151,38 @@
 	
 	/**
 	 * This is the only float array; the other four arrays hold shorts, and any of them stays null
-	 * unless it is set.
+	 * unless it is set. The window helpers return null for an unset array and an empty array when
+	 * there is no window or it lies beyond the array's end.
 	 */
 	public float[] sleep_curve;
 	public short[] sleep_event;
+	/**
+	 * Stage code per position. countStageInWindow counts a given code within the sleep window
+	 * without giving any code a meaning of its own.
+	 */
 	public short[] sleep_stage;
 	public short[] motion_intensity;
 	public short[] motion_density;
+	
+	/**
+	 * Tells whether offsetMS and offsetME describe a usable sleep window: a non-negative start
+	 * strictly before the end. A result with both markers at 0, or with swapped or negative
+	 * markers, has no window.
+	 *
+	 * @return true when the window helpers can cut anything out of the arrays
+	 */
+	public boolean hasSleepWindow() {
+		return offsetMS >= 0 && offsetME > offsetMS;
+	}
+	
+	/**
+	 * Length of the sleep window in array positions.
+	 *
+	 * @return offsetME minus offsetMS, or 0 when there is no usable window
+	 */
+	public int sleepWindowLength() {
+		return hasSleepWindow() ? offsetME - offsetMS : 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -176,6 +212,97 @@
 				+ Arrays.toString(motion_density) + "]";
 	}
 	
+	/**
+	 * Returns the part of sleep_curve that lies in the sleep window.
+	 *
+	 * @return a new array, empty when there is no window, or null when sleep_curve is unset
+	 */
+	public float[] sleepCurveInWindow() {
+		if (sleep_curve == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(sleep_curve, windowStart(sleep_curve.length),
+				windowEnd(sleep_curve.length));
+	}
+	
+	/**
+	 * Returns the part of sleep_event that lies in the sleep window.
+	 *
+	 * @return a new array, empty when there is no window, or null when sleep_event is unset
+	 */
+	public short[] sleepEventInWindow() {
+		return shortWindow(sleep_event);
+	}
+	
+	/**
+	 * Returns the part of sleep_stage that lies in the sleep window.
+	 *
+	 * @return a new array, empty when there is no window, or null when sleep_stage is unset
+	 */
+	public short[] sleepStageInWindow() {
+		return shortWindow(sleep_stage);
+	}
+	
+	/**
+	 * Returns the part of motion_intensity that lies in the sleep window.
+	 *
+	 * @return a new array, empty when there is no window, or null when motion_intensity is unset
+	 */
+	public short[] motionIntensityInWindow() {
+		return shortWindow(motion_intensity);
+	}
+	
+	/**
+	 * Returns the part of motion_density that lies in the sleep window.
+	 *
+	 * @return a new array, empty when there is no window, or null when motion_density is unset
+	 */
+	public short[] motionDensityInWindow() {
+		return shortWindow(motion_density);
+	}
+	
+	/**
+	 * Counts how often a stage code occurs in sleep_stage within the sleep window.
+	 *
+	 * @param stage the stage code to count
+	 * @return the number of matching positions, 0 when sleep_stage is unset or there is no window
+	 */
+	public int countStageInWindow(int stage) {
+		short[] window = sleepStageInWindow();
+		if (window == null) {
+			return 0;
+		}
+		int count = 0;
+		for (short value : window) {
+			if (value == stage) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private short[] shortWindow(short[] values) {
+		if (values == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(values, windowStart(values.length),
+				windowEnd(values.length));
+	}
+	
+	private int windowStart(int length) {
+		if (!hasSleepWindow()) {
+			return 0;
+		}
+		return Math.min(offsetMS, length);
+	}
+	
+	private int windowEnd(int length) {
+		if (!hasSleepWindow()) {
+			return 0;
+		}
+		return Math.min(offsetME, length);
+	}
+
 
 
 
